The first test finds the vendor row with a bare while loop that has no bound. If the vendor list ever lacks "瑞达口腔材料", the loop runs past the end of the adapter and the test dies with an indexing or null-pointer error that does not say what went wrong. I want the lookup written as a plain, bounded search that fails with a message naming the vendor it could not find.

Today the test waits until the list shows "瑞达口腔材料". It then starts `row` at 0 and runs `while (!"瑞达口腔材料".equals(((VenderBean) vendors.getAdapter().getItem(row)).getCompname())) row++;`. The loop body sits on the same line as the condition, and nothing checks `row` against `getCount()`. The earlier `idleUntil(() -> shows(vendors, ...))` probably means the name is there when the loop runs. But `shows` inspects what is drawn, while the loop reads the adapter's beans, and these two can drift apart. Say the text comes from another field, or the adapter loads in pages. Then `row` grows until `getItem` goes out of range. Depending on the adapter, the failure is an IndexOutOfBoundsException or a NullPointerException on `getCompname()`, and neither one names the vendor that was missing.

The clearer idiom is a bounded `for` loop over `vendors.getAdapter().getCount()`. It returns the first position whose `VenderBean` has a matching `getCompname()` and throws an `AssertionError` with the name if no row matches. I put this in a small private static helper at the end of the class, next to the tests, and name it after what it returns: a row of the vendor list. The test then reads `int row = rowOf(vendors, "瑞达口腔材料");` followed by the same `performItemClick(vendors.getChildAt(row), row, row)` as before. I throw `AssertionError` directly rather than calling JUnit's `fail`. It behaves the same in the runner and needs no new static import. I keep the helper limited to vendor lists on purpose. The category grid's adapter items are of a type this file never casts to, so I leave the category click on cell 0 as it is rather than guess at that type.

Some examples. Suppose the adapter holds three vendors and the second is "瑞达口腔材料". The old loop stops at `row == 1`, and `rowOf` returns 1, so the click lands on the same child with the same position and id. Now suppose the adapter holds three vendors and none of them matches. The old loop calls `getItem(3)` and fails with whatever that adapter does past its end. The new helper checks rows 0 to 2, leaves the loop, and throws `AssertionError("no vendor row named 瑞达口腔材料")`.

Nothing else in the test changes. The wait, the click arguments, the follow to `MaterialCategoryActivity`, and every assertion about categories and guides stay exactly as they are. The second test does not touch the vendor list and is left alone. The helper is private, so no other class can come to depend on it.

One edge case is an empty adapter. The `for` condition is false at once and the helper throws the same named error, where the old loop would have failed on `getItem(0)`. The helper also returns the first match, which is what the old loop did when names repeat. No check is dropped or loosened. A passing run still clicks the same row, and a failing run now reports which vendor it could not find.

@@ -34,8 +34,7 @@
         ((TabLayout) materials.findViewById(R.id.tab_layout)).getTabAt(1).select();
         ListView vendors = materials.findViewById(R.id.comm_list_view);
         idleUntil(() -> shows(vendors, "瑞达口腔材料"));
-        int row = 0;
-        while (!"瑞达口腔材料".equals(((VenderBean) vendors.getAdapter().getItem(row)).getCompname())) row++;
+        int row = rowOf(vendors, "瑞达口腔材料");
         vendors.performItemClick(vendors.getChildAt(row), row, row);
 
         MaterialCategoryActivity vendor = follow(materials, MaterialCategoryActivity.class);
@@ -70,4 +69,15 @@
         idleUntil(() -> shows(container, "修复材料 (5)"));
         assertEquals(1, container.getChildCount());
     }
+
+    // Returns the first position in the vendor list whose bean has the given company name, and
+    // fails the test with that name when no row has it, instead of running off the adapter's end.
+    private static int rowOf(ListView vendors, String compname) {
+        for (int row = 0; row < vendors.getAdapter().getCount(); row++) {
+            if (compname.equals(((VenderBean) vendors.getAdapter().getItem(row)).getCompname())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no vendor row named " + compname);
+    }
 }
